Make the emoji panel appear and disappear together with the panel switch animation. Today it becomes visible only once the animation has ended, so the space it slides into stays empty until it pops in. When the user then moves on to the keyboard or closes the input, nothing in the listener hides it again, and closing also leaves the bottom layout lifted. The panel should fade in while it is being entered and fade out while it is being left. After a switch to anything else, it should be hidden, with the bottom layout back in place.

The naming comes first, because it is easy to read backwards: `fromState` is the panel being entered and `toState` is the one being left. Entering `EMOJI` from `IME` makes `onAnimationStart` lift `bottomLayout` by `getEmojiPanelHeight()`, but `emojiPanel` turns `VISIBLE` only in the `EMOJI` branch of `onAnimationEnd`. As the existing comment says that the panel starts gone, the lifted layout has nothing to show for the whole animation. The way out is incomplete too. The `IME` branch resets `translationY` but leaves `emojiPanel` visible, and the `else` branch hides `headerLayout` without touching either the panel or the lift.

Simply moving the `VISIBLE` assignment to the start would fill the gap, but the panel would still pop in, only earlier, and leaving it would still be abrupt. A second animator for the alpha would need its own duration and its own cancellation. The listener already receives the animator that drives the switch, so I attach an update listener to it and derive the alpha from `animatedFraction`. The fade then always has the duration and the interpolator of the switch. An overshooting interpolator can push the fraction outside 0 to 1, so I clamp it before using it as an alpha.

Take a panel height of 600 pixels and a switch from `IME` to `EMOJI`. At present `translationY` becomes -600 at the start, `emojiPanel` is still gone at a fraction of 0.5, and it appears at full opacity at the end. With the new code it is visible from the start with alpha 0, has alpha 0.5 at a fraction of 0.5, and ends at 1. If the user then closes the input, the present `else` branch leaves `emojiPanel` visible and `translationY` at -600, unless the controller resets them itself. With the new code the alpha is 0.75 at a fraction of 0.25, and the switch ends with the panel `GONE`, its alpha at 1 and `translationY` at 0.

Putting the panel away belongs in one helper, used by both the `IME` and the `else` branch, so that the two exits cannot drift apart again. It resets the lift, hides the panel and restores the alpha to 1. Restoring the alpha matters because a fade-out leaves it at 0, and any other code that makes the panel visible would otherwise show nothing. I call the helper regardless of `toState`, because a switch that ends anywhere but on `EMOJI` should never leave the panel on screen. The `IME` branch already resets the translation unconditionally in the same way.

A few cases need care. If both states are `EMOJI`, or neither is, there is nothing to fade, so no update listener is attached. If the animator is not a `ValueAnimator`, for example an `AnimatorSet`, there is no fraction to follow. In that case the panel shows at full opacity from the start when entered, and is hidden at the end when left. A cancelled animator still calls `onAnimationEnd`, so the alpha never stays at a partial value. The update listener is removed there as well, which prevents a reused animator from collecting duplicates.

Two assumptions about the controller remain to be checked. It constructs this listener with the entered panel and then the left one, which is the order I rely on, and that signature does not change. However, making `emojiPanel` visible at the start may trigger a layout pass earlier than before, and closing now forces `translationY` to 0. If the controller animates that property itself, its closing animation should probably finish at 0 as well, otherwise the layout would jump.

Tests should call the listener with a `ValueAnimator` and check the alpha at the start, midway and at the end, for both entering and leaving `EMOJI`. They should also pin down the final visibility and translation for `IME` and for the `else` branch, the same end state after a cancel, and the fallback with an `AnimatorSet`. A switch that does not involve `EMOJI` should never change the panel's alpha midway.

@@ -4,6 +4,7 @@
 import android.animation.Animator
 import android.view.View
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import com.cylaria.abroad.dongbysdk.log
 import com.cylaria.abroad.dongbysdk.utils.LogUtils
 import com.cylaria.component.inputux.PanelType as InputMode
@@ -13,10 +14,17 @@
     val fromState: InputMode,
     val toState: InputMode
 ) : AnimatorListenerAdapter() {
+    // Keeps the emoji panel's alpha in step with the switch: up when it is entered, down when it is left.
+    private val emojiFade = ValueAnimator.AnimatorUpdateListener { animator ->
+        val progress = animator.animatedFraction.coerceIn(0.0f, 1.0f)
+        panel.inputBinding.emojiPanel.alpha = if (fromState == InputMode.EMOJI) progress else 1.0f - progress
+    }
+
     /**
      * ChatInputController.switchPanel passes the panel being entered first (fromState) and the one
      * left second (toState). Entering the emoji panel from the keyboard, the emoji panel
-     * (bottomLayout) is lifted by its height before the animation runs.
+     * (bottomLayout) is lifted by its height before the animation runs. Its content (emojiPanel)
+     * fades along with the animation, whichever panel is on the other side.
      */
     override fun onAnimationStart(animation: Animator) {
         if (fromState == InputMode.EMOJI) {
@@ -24,6 +32,30 @@
                 panel.inputBinding.bottomLayout.translationY = -panel.getEmojiPanelHeight().toFloat()
             }
         }
+        startEmojiFade(animation)
+    }
+
+    private fun startEmojiFade(animation: Animator) {
+        val entering = fromState == InputMode.EMOJI
+        val leaving = toState == InputMode.EMOJI
+        if (entering == leaving) return
+        if (entering) {
+            val emojiPanel = panel.inputBinding.emojiPanel
+            // Only a ValueAnimator reports its progress; with any other the panel shows at once.
+            emojiPanel.alpha = if (animation is ValueAnimator) 0.0f else 1.0f
+            emojiPanel.visibility = View.VISIBLE
+        }
+        (animation as? ValueAnimator)?.addUpdateListener(emojiFade)
+    }
+
+    /**
+     * Undoes the lift applied in onAnimationStart and hides the emoji panel, opaque again for its next use.
+     */
+    private fun putEmojiPanelAway() {
+        val binding = panel.inputBinding
+        binding.bottomLayout.translationY = 0.0f
+        binding.emojiPanel.visibility = View.GONE
+        binding.emojiPanel.alpha = 1.0f
     }
 
     /**
@@ -32,10 +64,10 @@
     override fun onAnimationEnd(animator: Animator) {
         val layoutHost = panel
         val binding = layoutHost.inputBinding
+        (animator as? ValueAnimator)?.removeUpdateListener(emojiFade)
         when (fromState) {
             InputMode.IME -> {
-                // Undoes the lift applied in onAnimationStart.
-                binding.bottomLayout.translationY = 0.0f
+                putEmojiPanelAway()
                 binding.emojiButton.isSelected = false
                 binding.voiceButton.isSelected = false
                 ChatLayoutHost.focusInputByMode(layoutHost)
@@ -48,10 +80,12 @@
                 ChatLayoutHost.focusInputByMode(layoutHost)
                 binding.emojiButton.isSelected = true
                 binding.voiceButton.isSelected = true
-                // The emoji panel shows (it starts gone), as the other version's input does when its emoji animation ends.
+                // Shown since onAnimationStart; a cancelled fade may have stopped short of opaque.
+                binding.emojiPanel.alpha = 1.0f
                 binding.emojiPanel.visibility = View.VISIBLE
             }
             else -> {
+                putEmojiPanelAway()
                 binding.emojiButton.isSelected = false
                 binding.voiceButton.isSelected = false
                 binding.headerLayout.visibility = View.GONE
